When the topic list on the community home screen changes, the tabs are rebuilt without any regard for the topic the reader has open. If a topic is inserted, removed or moved, the reader can end up on a different topic without having touched anything. After such a rebuild, the screen should still show the topic that was open, even if it now sits at another position or has a new name. If that topic no longer exists, the tab with all posts should open. Switching to another estate should also start on the tab with all posts.

The tabs are rebuilt in updateTags whenever its changed flag is set. That branch empties the tagItems field, copies the new list in, creates fresh fragments, hands them to stickyHelper, sets the offscreen limit and notifies tabBar. Nowhere in that sequence is the open tab read or set. The selection after a rebuild is whatever the pager makes of its old position, and a position says nothing about which topic the reader was looking at.

Take tags with ids 5 and 9 and a reader on tab 2, which belongs to id 9. A new list arrives with ids 3, 5 and 9. Under the present lines nothing selects a tab. If the pager keeps position 2, which I think is likely, the reader now sees id 5. If clearing the fragments sends it back to 0 instead, the reader lands on the all tab. Either way the topic is lost, although it is still in the list at tab 3.

The reader has no hint that this is about to happen, because updateTags is called by TagLoadListener when a tag answer comes in, not by anything the reader does. Tabs are probably already on screen by then from an earlier list, so there is real time in which to open a topic before the answer replaces it.

The stable thing to remember is the tag id. The name is the other candidate, but a topic can be renamed while staying the same topic, and the id is also what each topic tab uses to choose its list. So I translate the open position into an id just before the field is cleared, while old positions and old tags still match, and translate that id back into a position once the new tabs are in place. I could have kept a field up to date from a page change listener instead, but that is extra state which can drift, and the pager already knows its current item whenever I need it.

The all tab has no entry in tagItems, so it needs a value of its own. The code already gives it list type -1, and I name that number ALL_TAG_ID and use it in both places. Looking it up in the new list finds no match and falls through to tab 0, which is the right answer for the all tab and also for a topic that has disappeared. A real topic with id -1 would confuse this, but such a topic would already share its list type with the all tab, so I don't treat it separately.

With the new lines the example works out as follows. The current item 2 becomes index 1 in the old list, which gives id 9. In the new list that id sits at index 2, so tab 3 is selected. If the new list holds only id 5, the search finds nothing and tab 0 opens. If id 9 stays second but has a new name, the target is still tab 2 and the pager is left alone if it is already there.

The estate switch needs a decision of its own. A topic chosen in one estate means little in the next, and an id that happened to match would be a coincidence. The event handler already clears tagItems before it calls goToDefaultPage, so by the time the tabs are rebuilt no position can be mapped to a tag. The bounds check in the lookup then yields ALL_TAG_ID and the all tab opens. No additional reset is needed there, but the comment should say that the clearing now has this effect too, since someone who reorders those two statements would break it.

I place the selection after tabBar.notifyDataSetChanged. A tab bar attached to the pager probably reacts to page changes, and selecting position 3 while it still holds three old tabs could point past its end. I switch without smooth scrolling, because an animated slide through other topics would look as if the screen were moving by itself. I also skip the call when the pager already sits on the right tab, so an ordinary first build with the all tab open causes no extra page event.

What remains to be checked on a device is how the sticky pager behaves when the page is set right after its fragments are replaced, in particular whether the header offset follows. A swipe by the reader goes through the same pager, so I expect it to cope. The rebuilt lists are still new fragments, so the scroll position inside a topic is not carried over, and I leave that outside this work.

A test should pin down the mapping in both directions: a topic inserted before the open one, the open topic moved, renamed and removed, and the all tab staying open when topics change around it. One more case should clear the tags first, as an estate change does, and expect tab 0 even when the new list contains the id that was open before.

@@ -4,8 +4,9 @@
  * canLoadPage. onPageChanged then requests tags through TagLoadListener and banners through
  * unregisterPageReceiver and BannerLoadListener, which call back into updateTags, updateBanners or
  * showDefaultBanner. The tab order is fixed: tab 0 lists everything and tab i+1 belongs to
- * tagItems[i], and onEvent relies on this to refresh or patch the right lists. Pull-to-refresh
- * works only while the sticky header sits at the top.
+ * tagItems[i], and onEvent relies on this to refresh or patch the right lists. When the tag list
+ * changes, updateTags rebuilds the tabs and returns to the topic that was open, or to tab 0 if
+ * that topic is gone. Pull-to-refresh works only while the sticky header sits at the top.
  */
 package com.dorneno.community.ui;
 
@@ -45,6 +46,10 @@
 public class NeighbourLayout extends PagerLayout implements BannerLayout.BannerItemListener, RefreshHandler {
     
     private static final int PAGE_COUNT = 3;
+    /**
+     * Stands for the all tab wherever a tag id is expected. It is also the list type of that tab.
+     */
+    private static final int ALL_TAG_ID = -1;
     
     private Button publishButton = null;
     private ViewPager viewPager = null;
@@ -148,7 +153,8 @@
         } else if (event == EventType.ESTATE_UPDATED) {
             // Clearing the tags first makes onPageChanged show the loading view. It also lets
             // updateTags rebuild the tabs for the new estate, unless the new tag list is also
-            // empty.
+            // empty. With no tags left, the open topic is forgotten as well, so the rebuilt tabs
+            // start on the all tab.
             tagItems.clear();
             goToDefaultPage();
         }
@@ -412,6 +418,10 @@
             }
             
             if (changed) {
+                // Read before the old tags go away, because the open position can only be mapped
+                // to a topic through the list it was built from.
+                int selectedTagId = getSelectedTagId();
+                
                 this.tagItems.clear();
                 this.tagItems.addAll(tagItems);
                 
@@ -423,7 +433,7 @@
                 allTag.setTagIndex(0);
                 allTag.setContext(getContext());
                 allTag.setTagSelectable(false);
-                allTag.setListType(-1);
+                allTag.setListType(ALL_TAG_ID);
                 allTag.setTagName(getStringById(R.string.neighbour_tag_all));
                 allTag.setHeaderHeight(headerLayout.getMeasuredHeight());
                 tabData.add(allTag);
@@ -452,8 +462,41 @@
                 // switching tabs recreates none of them.
                 viewPager.setOffscreenPageLimit(tabData.size());
                 tabBar.notifyDataSetChanged();
+                
+                // Done last, when the pager and the tab bar both know the new tabs. The switch is
+                // not animated, since the reader did not ask for it.
+                int tabIndex = findTabIndex(selectedTagId);
+                if (viewPager.getCurrentItem() != tabIndex) {
+                    viewPager.setCurrentItem(tabIndex, false);
+                }
             }
         }
+    }
+    
+    /**
+     * Returns the tag id of the open tab. The result is ALL_TAG_ID for the all tab, and also when
+     * tagItems holds no tag for the open position, as after an estate change.
+     */
+    private int getSelectedTagId() {
+        // Tab i+1 belongs to tagItems[i].
+        int index = viewPager.getCurrentItem() - 1;
+        if (index >= 0 && index < tagItems.size()) {
+            return tagItems.get(index).id;
+        }
+        return ALL_TAG_ID;
+    }
+    
+    /**
+     * Returns the position of the tab that belongs to the tag id, or 0, the all tab, when no
+     * current tag has that id.
+     */
+    private int findTabIndex(int tagId) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).id == tagId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     private void refreshTab(int index) {
